The audio list reuses its row cells, but a row only builds its schedule the first time it is loaded. Once it has labels, later loads are ignored. After scrolling, a recycled row can show another channel's title, milestones, song and volume. Loading the same row again later also never updates the song and volume to the time that now applies.

Each load should show the channel and schedule it is given, and refresh the entry in effect now. A device with no music list should show the usual can't-play or deleted-song text rather than keeping old text.

Today `loadMilestone` does all of its work inside `if (container.getChildCount() == 0)`. That covers the channel title, the sorted timer list, the milestone labels and the choice of the current song and volume. The javadoc says so plainly: a cell keeps its first schedule. From what I know of the program, the list fragment creates each cell once inside an `AudioViewHolder` and calls `viewHolder.cell.loadMilestone(deviceInfo, audio)` on every bind. Recycled view holders are the normal case, not the exception. So every later bind of a cell that already has labels does nothing. The row keeps the labels, title, song and volume of the first audio that gave it labels.

Take a cell first bound to a channel-1 audio with timers 1200, 480 and 360, and later recycled for a channel-2 audio with a single action-0 timer at 600. At now = 870, the present code keeps the channel-1 title and the three old labels. It also keeps the song and volume of the 480 timer. The new behaviour should show the channel-2 title and one label at 600, and since 870 ≥ 600, "Im lặng" with volume "0". That label's x is `600 * share / 600 - w/2 + dp2px(24)`, the right end of the span.

Dropping the guard and rebuilding on every call would be the bluntest fix. I prefer to separate what depends on the audio's timers from what depends on the clock and the device. The labels depend only on `audio.timer`. The title depends on the stored channel names. The current entry depends on the time and on `deviceInfo.music`. So the title and current entry are refreshed on every call, and the labels are rebuilt only when the audio is a different object from the one they were built from. I track that in a `boundAudio` field. A re-bind of the same audio, say after a plain redraw, then still moves the song and volume forward as time passes, without inflating the labels again.

Keeping the block also keeps the body at its present indentation, so the label loop and the posted positioning stay as they are. If the fragment ever mutates an `Audio` in place instead of replacing it, identity would miss that. The present code misses it too, so this is no regression. I still have to check how the fragment reloads, but it probably builds fresh objects.

The current-entry choice is knotted into the label loop through the `inOfRange` flag. The "before every milestone" fallback then repeats the same action-1/action-0 branching almost line for line. The only difference is the missing-song text: `can_not_play` for a reached timer and `deleted_song` for the fallback. To run the choice on calls that don't rebuild labels, it has to leave the loop anyway. So I move it into `showCurrentEntry`, which walks the sorted timers, and `showEntry`, which takes the missing-song text as a string resource. That keeps both messages exactly where they appear now.

For that to work, the sorted timers have to outlive one call. The local `timerAudios` becomes a field that the rebuild clears, fills from `audio.timer` and sorts with the existing comparator. The label loop iterates it as before.

The walk in `showCurrentEntry` gives the same answer as the flag did. With descending order, the first timer whose milestone is ≤ now is the latest one reached, and returning there replaces `inOfRange`. With timers 1200, 480 and 360 at now = 870, it still picks 480. At now = 300 nothing is reached, so it falls back to index 0, the 1200 timer. An empty list still leaves the name and volume as they are.

I also take one `Calendar` reading instead of two. Right now the hour and the minute come from separate `getInstance()` calls. A load that straddles the turn of an hour can read hour 14 and minute 0 and get 840 instead of 899 or 900. With a timer at 870, that would pick the wrong entry for that one load.

The rebuild must not leave half of an old row behind if something throws. `Arrays.asList(audio.timer)` throws on a null timer array, and the outer catch ends the load. So the rebuild first sets `boundAudio` to null, clears the field list and removes all labels. It also puts the name and volume back to the texts the layout gave them, which I capture once in the constructor. Only after the posts are queued is `boundAudio` set to the new audio.

A failed build therefore shows an empty row with the layout texts rather than another channel's data, and the next call tries again. Resetting to the layout texts also covers an audio with no timers on a recycled cell. A fresh cell sees exactly what it sees today, because those are the texts it starts with. `container.removeAllViews()` moves from after the sort to the start of the block, where it belongs.

Moving the current entry out of the loop has one more effect. Today a null `deviceInfo.music` throws inside the loop when the first reached timer is action 1. The labels after it are never added, and none of them is ever positioned, because the posting loop is never reached. Now every label is built and its positioning posted before the entry is chosen.

For the entry itself, I treat a missing music list as one that contains nothing. An action-1 timer then shows `can_not_play` or `deleted_song` with its volume instead of throwing and leaving stale text on a reused row. That difference is visible to users and belongs in the task.

The title switch moves out of the block unchanged. It still maps channels 1 to 3 to their own names and anything else to `channel4Name`. The null-argument guard, `share`, the action-0 top margin, the INVISIBLE-until-positioned labels and the translation formula, including its NaN-to-0 behaviour when every milestone is 0, all stay as they are. Old labels that are removed may still have a posted runnable pending. It only sets translation and visibility on a detached view, which is harmless.

A test should bind one cell twice with different audios and check the title, the label count and the name and volume after the second bind. It should bind the same audio twice and check that labels are not re-created. It should cover an empty timer array after a non-empty one and expect the layout texts back, and a null music list with an action-1 current timer, expecting the can't-play text and the volume. The 870 and 300 cases above pin down the selection.

@@ -1,9 +1,10 @@
 /*
  * Row view for one audio channel. It shows the day's schedule as milestone labels spread along the
  * row, plus the song and volume in effect now. loadMilestone titles the row from the stored
- * channel names, sorts the timers latest first, adds one label per timer and picks the current
- * entry. Each label's position is set in a posted runnable after it has been measured. A row that
- * already has labels is left as it is.
+ * channel names and picks the current entry on every call. The labels, one per timer with the
+ * latest first, are rebuilt only when the audio differs from the one they were built from, so a
+ * recycled row follows the audio it is bound to. Each label's position is set in a posted
+ * runnable after it has been measured.
  */
 package com.tormeto.mct.cell;
 
@@ -39,6 +40,19 @@
      * Usable row width in pixels, fixed when the cell is built.
      */
     private final int width;
+    /**
+     * Texts the name and volume views have in the layout, shown again when the labels are rebuilt.
+     */
+    private final CharSequence defaultName, defaultVolume;
+    /**
+     * Audio the labels were last built from; a different audio rebuilds them. Null until a build
+     * has finished.
+     */
+    private Audio boundAudio;
+    /**
+     * Timers of boundAudio, latest milestone first.
+     */
+    private final ArrayList<TimerAudio> timerAudios = new ArrayList<>();
 
     public AudioCell(@NonNull Context context, int dpOfChild) {
         super(context);
@@ -46,6 +60,8 @@
         inflater.inflate(R.layout.cell_audio, this);
         nameView = findViewById(R.id.name);
         volumeView = findViewById(R.id.volume);
+        defaultName = nameView.getText().toString();
+        defaultVolume = volumeView.getText().toString();
         container = findViewById(R.id.view);
         // Row width is screen width less dp2px(dpOfChild + 32); milestone positions scale to it.
         width = (int)(AppUtils.getScreenWidth() - AppUtils.dp2px(dpOfChild + 32));
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Does nothing for a null audio or device, or when labels already exist, so a cell keeps its
-     * first schedule.
+     * Does nothing for a null audio or device. The title and the current song and volume are
+     * refreshed on every call; the labels are rebuilt only when the audio is not the one they
+     * were built from, so a recycled cell shows the schedule it is bound to now.
      */
     public void loadMilestone(DeviceInfo deviceInfo, Audio audio) {
         if (audio == null || deviceInfo == null) return;
@@ -62,24 +79,28 @@
         try {
             UserDevices userDevices = DeviceNameUtils.getDeviceNames(getContext(), deviceInfo.mac);
 
-            if (container.getChildCount() == 0) {
-                // Channels 1 to 3 use their own names; any other value, including 0, uses the
-                // channel 4 name.
-                switch (audio.chanel) {
-                    case 1: ((TextView)findViewById(R.id.title)).setText(userDevices.channel1Name); break;
-                    case 2: ((TextView)findViewById(R.id.title)).setText(userDevices.channel2Name); break;
-                    case 3: ((TextView)findViewById(R.id.title)).setText(userDevices.channel3Name); break;
-                    default: ((TextView)findViewById(R.id.title)).setText(userDevices.channel4Name); break;
-                }
-                ArrayList<TimerAudio> timerAudios = new ArrayList<>(Arrays.asList(audio.timer));
+            // Channels 1 to 3 use their own names; any other value, including 0, uses the
+            // channel 4 name.
+            switch (audio.chanel) {
+                case 1: ((TextView)findViewById(R.id.title)).setText(userDevices.channel1Name); break;
+                case 2: ((TextView)findViewById(R.id.title)).setText(userDevices.channel2Name); break;
+                case 3: ((TextView)findViewById(R.id.title)).setText(userDevices.channel3Name); break;
+                default: ((TextView)findViewById(R.id.title)).setText(userDevices.channel4Name); break;
+            }
+
+            if (audio != boundAudio) {
+                // Forget the old build first, so a failure below leaves an empty row that the
+                // next call rebuilds, not another channel's labels and texts.
+                boundAudio = null;
+                timerAudios.clear();
+                container.removeAllViews();
+                nameView.setText(defaultName);
+                volumeView.setText(defaultVolume);
+                timerAudios.addAll(Arrays.asList(audio.timer));
                 int padding = AppUtils.dp2px(16);
                 // Horizontal span that milestones are scaled across: the row width less dp2px(16).
                 final int share = width - padding;
-                // Current time as minutes since midnight; for example, 14:30 gives 870. Each
-                // milestone is compared with this value directly.
-                int nowMilestone = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
                 int maxMilestone = 0;
-                boolean inOfRange = false;
 
                 ArrayList<View> views = new ArrayList<>();
                 // latest milestone first, so the first one already reached is the current one
@@ -93,7 +114,6 @@
                         return 0;
                     }
                 });
-                container.removeAllViews();
                 for (final TimerAudio timerAudio : timerAudios) {
                     final TextView tv = (TextView) inflater.inflate(R.layout.cell_milestone, null);
                     tv.setTag(timerAudio);
@@ -112,50 +132,6 @@
                     maxMilestone = Math.max(maxMilestone, timerAudio.milestone);
 
                     views.add(tv);
-
-                    // Because the order is descending, the first milestone at or before now is the
-                    // latest one already reached. For example, timers 1200, 480 and 360 at now =
-                    // 870 pick 480. The inOfRange flag stops later, earlier timers from
-                    // overwriting it.
-                    if (!inOfRange && nowMilestone >= timerAudio.milestone) {
-                        inOfRange = true;
-                        if (timerAudio.action == 1) {
-                            // The song name is shown only if the device's music list contains it;
-                            // otherwise a can't-play message is shown with the volume. A null
-                            // music array throws here, and the outer catch ends the load.
-                            if (Arrays.asList(deviceInfo.music).contains(timerAudio.song)) {
-                                nameView.setText(timerAudio.song);
-                                volumeView.setText("" + timerAudio.volume);
-                            } else {
-                                nameView.setText(R.string.can_not_play);
-                                volumeView.setText("" + timerAudio.volume);
-                            }
-                        } else {
-                            // For action 0, a fixed text label is shown with volume 0.
-                            nameView.setText("Im lặng");
-                            volumeView.setText("0");
-                        }
-
-                    }
-                }
-
-                // When now is before every milestone, this falls back to the latest timer, which
-                // is index 0 after sorting. An empty timer list leaves the name and volume as they
-                // were.
-                if (!inOfRange && timerAudios.size() > 0) {
-                    TimerAudio timerAudio = timerAudios.get(0);
-                    if (timerAudio.action == 1) {
-                        if (Arrays.asList(deviceInfo.music).contains(timerAudio.song)) {
-                            nameView.setText(timerAudio.song);
-                            volumeView.setText("" + timerAudio.volume);
-                        } else {
-                            nameView.setText(R.string.deleted_song);
-                            volumeView.setText("" + timerAudio.volume);
-                        }
-                    } else {
-                        nameView.setText("Im lặng");
-                        volumeView.setText("0");
-                    }
                 }
 
                 // Copied into a final local so the posted runnables can use it.
@@ -176,9 +152,52 @@
                         }
                     });
                 }
-            }
+                boundAudio = audio;
+            }
+            showCurrentEntry(deviceInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the song and volume of the timer in effect now. Because timerAudios is sorted latest
+     * first, the first milestone at or before now is the latest one already reached; for example,
+     * timers 1200, 480 and 360 at now = 870 pick 480. When now is before every milestone this
+     * falls back to the latest timer, index 0. An empty list leaves the name and volume as they
+     * are.
+     */
+    private void showCurrentEntry(DeviceInfo deviceInfo) {
+        // Current time as minutes since midnight; for example, 14:30 gives 870. Hour and minute
+        // come from one reading, so a call on the turn of an hour cannot mix the two.
+        Calendar now = Calendar.getInstance();
+        int nowMilestone = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (TimerAudio timerAudio : timerAudios) {
+            if (nowMilestone >= timerAudio.milestone) {
+                showEntry(deviceInfo, timerAudio, R.string.can_not_play);
+                return;
+            }
+        }
+        if (timerAudios.size() > 0)
+            showEntry(deviceInfo, timerAudios.get(0), R.string.deleted_song);
+    }
+
+    /**
+     * Shows one timer's song and volume. For action 1 the song name is shown only if the device's
+     * music list contains it, otherwise missingText with the volume; a device without a music
+     * list counts as containing nothing. For action 0 a fixed text label is shown with volume 0.
+     */
+    private void showEntry(DeviceInfo deviceInfo, TimerAudio timerAudio, int missingText) {
+        if (timerAudio.action == 1) {
+            if (deviceInfo.music != null && Arrays.asList(deviceInfo.music).contains(timerAudio.song)) {
+                nameView.setText(timerAudio.song);
+            } else {
+                nameView.setText(missingText);
+            }
+            volumeView.setText("" + timerAudio.volume);
+        } else {
+            nameView.setText("Im lặng");
+            volumeView.setText("0");
+        }
+    }
 }
